The talk-event broadcaster holds every registered listener weakly. That suits listeners owned by a screen or service that outlives its registration, but it quietly breaks the common case of registering a small anonymous listener and keeping no other reference: once the garbage collector runs, that listener stops receiving events and nothing reports it. Callers need a way to say, per listener, that the broadcaster itself should keep it alive until it is removed. Existing one-argument registration and removal must behave exactly as today, and the default must stay weak.

Today the broadcaster keeps its listeners only as keys of a WeakHashMap. addListener puts the listener in with its toString value, removeListener takes it out, and every callback copies the key set into an array and calls each non-null entry. The class comment states the consequence plainly: registering a listener does not keep it alive. Whether a listener keeps hearing onTalkEnd or onListenStart therefore depends on whether some other object happens to hold it, which has nothing to do with the broadcaster's own job.

Here is a concrete case. A caller does addListener(new TalkEventListener() { ... }) and drops the reference. Right after registration the key array has length 1 and onTalkEnd reaches the listener. After a collection the WeakHashMap clears the entry, the array has length 0, and onTalkEnd reaches nobody. Nothing is thrown or logged. With the new option, registering the same listener with keepAlive true means the array still has length 1 after any number of collections. It stays that way until removeListener is called or the listener is registered again with keepAlive false.

The code suggests two broad ways to do this. One is to swap the WeakHashMap for a strong collection, or to add a constructor flag that makes every listener strong. That changes the default for all callers. A program that relies on weak holding, for example a view that registers itself and is never removed, would start to leak. The other way is a per-listener choice, and I take that one. I keep the weak map as the single source of truth for who gets notified, and I add a strong HashSet named keptAlive that only pins chosen listeners. A pinned listener is strongly reachable from the broadcaster, so its weak key is never cleared. Because of that, the eight callback loops need no change at all: they still walk a snapshot of the weak map's keys, and pinned listeners are simply always among them.

The new entry point is an overload, addListener(TalkEventListener, boolean). The existing one-argument addListener keeps its exact behaviour: it only puts into the weak map. If the listener was pinned earlier, it stays pinned. Existing registrations go through the one-argument form, so their listeners stay weakly held as before. The overload's false case has meaning too: it releases an earlier pin and returns the listener to weak holding. So the last two-argument registration decides.

removeListener has to drop the listener from both the map and the pin set. If it only removed from the map, a removed-but-pinned listener would sit in keptAlive and leak. It would not be notified, because it is no longer a key, but it would never be freed either. Removing something that was never added still leaves both collections unchanged, so that comment stays true apart from naming the second collection.

There is one subtle edge case with equal but distinct instances. WeakHashMap.put on a key that is already present (by equals and hashCode) replaces the value but keeps the original key object, and HashSet.add ignores an equal element that is already present. Suppose instance A was added weakly and an equal instance B is then pinned by plain put and add. The map would still key on A while keptAlive holds B. A could then be collected and the entry vanish even though the caller asked to keep it. To avoid this, the overload removes the listener from both collections before putting it back. That way the map key and the pinned object are always the same instance, namely the one just passed. The toString value is computed into a local first, so a null argument still throws a NullPointerException before either collection is touched, which matches the one-argument form's contract.

I also add a small query, isKeptAlive. It reports whether a listener is currently pinned, which lets callers and tests check the state without reaching into fields. It uses contains on the same HashSet, so it follows the same equals semantics as the map.

The import of java.util.HashSet is required. The class header comment needs rewording, because "registering a listener does not keep it alive" is now true only by default, and "edit the shared map" now also covers the strong set. The field comment explains why a plain strong set is enough and why no second notification path exists. Raw types are used to match the existing WeakHashMap field. No synchronization is added, since the class had none before and thread safety is not part of this task.

A test should pin down several things. An anonymous listener registered with keepAlive true still receives onCanTalk after dropping the local reference and forcing collections. The same listener registered through the one-argument form may stop receiving events, so that test should assert only that the pinned one keeps working. removeListener on a pinned listener stops delivery and makes isKeptAlive false. Re-registering with keepAlive false clears isKeptAlive while still delivering events as long as the test holds a reference. Registering the same listener twice, once pinned and once not, still notifies it exactly once per event. Passing null to the overload throws and leaves both collections unchanged.

@@ -1,13 +1,16 @@
 /*
- * Fans talk events out to any number of registered listeners while holding them weakly, so
- * registering a listener does not keep it alive; a listener not referenced elsewhere can be
- * collected and silently stop receiving events. addListener and removeListener edit the shared
- * map. Each of the eight TalkEventListener callbacks copies the current keys into an array and
- * forwards the same call to every non-null listener in that copy. Because the broadcaster is
- * itself a TalkEventListener, it can be registered wherever a single listener is expected.
+ * Fans talk events out to any number of registered listeners. By default listeners are held
+ * weakly, so registering a listener does not keep it alive; a listener not referenced elsewhere
+ * can be collected and silently stop receiving events. A listener registered with keepAlive set
+ * is additionally held strongly by the broadcaster until it is removed or re-registered without
+ * keepAlive. addListener and removeListener edit the shared map and the strong set. Each of the
+ * eight TalkEventListener callbacks copies the current keys into an array and forwards the same
+ * call to every non-null listener in that copy. Because the broadcaster is itself a
+ * TalkEventListener, it can be registered wherever a single listener is expected.
  */
 package com.valvolor.tilimi.vox;
 
+import java.util.HashSet;
 import java.util.WeakHashMap;
 
 public final class ListenerBroadcaster
@@ -16,11 +19,16 @@
   // Weakly held listeners; each notification walks a snapshot of the keys.
   private WeakHashMap listeners = new WeakHashMap();
 
+  // Listeners registered with keepAlive; holding them here stops their weak keys above from being
+  // cleared, so they stay in the map without needing a second notification path.
+  private HashSet keptAlive = new HashSet();
+
   /**
    * Keys by the listener itself, so adding one that is already present (by equals and hashCode)
    * keeps a single entry, and that listener is still notified once per event. The stored toString
    * value is computed here, so a null argument throws a NullPointerException before anything is
-   * stored.
+   * stored. The listener is held weakly; if it was earlier registered with keepAlive true, it
+   * stays held strongly.
    */
   public final void addListener(TalkEventListener paramTalkEventListener)
   {
@@ -28,12 +36,41 @@
   }
 
   /**
-   * Removing a listener that was never added, or has already been collected, leaves the map
-   * unchanged.
+   * Registers a listener like addListener(TalkEventListener) and also decides whether the
+   * broadcaster itself keeps it alive. With keepAlive true the listener is held strongly until it
+   * is removed or re-registered with keepAlive false, so a listener with no other reference keeps
+   * receiving events. With keepAlive false any earlier hold is released and the listener is held
+   * only weakly. The listener passed here replaces any equal one already registered, so the
+   * notified and the held instance are the same. A null argument throws a NullPointerException
+   * before anything is stored.
+   */
+  public final void addListener(TalkEventListener paramTalkEventListener, boolean paramBoolean)
+  {
+    String str = paramTalkEventListener.toString();
+    this.listeners.remove(paramTalkEventListener);
+    this.keptAlive.remove(paramTalkEventListener);
+    this.listeners.put(paramTalkEventListener, str);
+    if (paramBoolean)
+      this.keptAlive.add(paramTalkEventListener);
+  }
+
+  /**
+   * Tells whether the listener (by equals and hashCode) is currently held strongly because it was
+   * registered with keepAlive true.
+   */
+  public final boolean isKeptAlive(TalkEventListener paramTalkEventListener)
+  {
+    return this.keptAlive.contains(paramTalkEventListener);
+  }
+
+  /**
+   * Removing a listener that was never added, or has already been collected, leaves the map and
+   * the strong set unchanged. A listener registered with keepAlive is released as well.
    */
   public final void removeListener(TalkEventListener paramTalkEventListener)
   {
     this.listeners.remove(paramTalkEventListener);
+    this.keptAlive.remove(paramTalkEventListener);
   }
 
   @Override
